The manager has a backlog buffer for ECG records and already sends any backlog, marked as not live, ahead of the next live packet. Nothing ever fills that buffer, though, so every ECG packet goes straight to the monitor control and callers cannot pause the live stream without losing data. Callers need to hold ECG forwarding for a while and have the packets that arrive meanwhile kept and delivered as backlog once forwarding resumes. They also need to ask how many records are waiting. A backlog left over from an earlier connection must not be joined onto the stream of a new one.

The ECG branch of broadcastNotifyUpdate already handles a backlog. When index is not zero, it copies index consecutive 57-byte slices out of ecgDataArray into ecgData. It passes each one to MagitorMonitorControl.sendData with the live flag false, resets index to 0, and then sends the current packet with the flag true. Nothing in the manager ever increments index, so that loop never runs. The array is 1000*17+100 = 17100 bytes, exactly 300 records of 57 bytes, and all of it goes unused. The consumer side of a hold-and-release feature exists, but the producer side does not.

I want a hold switch that callers can flip. It takes a volatile boolean field with a setter and a getter, because callers flip it from their own threads while the GATT callback thread reads it. A third accessor reports how many records are queued. I will make index volatile too, so that count is not stale when read from outside the callback thread. Only the callback thread writes index, so the read-then-increment in the ECG branch does not need the callback lock. The setter does not touch the buffer at all.

While the hold is on, the ECG branch copies the characteristic value into ecgDataArray at offset index * 57, increments index, and returns without calling sendData. Releasing the hold sends nothing by itself. The next live packet finds index non-zero and runs the existing drain, so the backlog reaches the monitor control in arrival order and flagged false, followed by the live packet flagged true. I am reusing that drain instead of flushing inside the setter. Flushing there would call MagitorMonitorControl from the caller's thread and race the callback thread over ecgData and index.

There are two edge cases. The drain always copies exactly 57 bytes per slot, so only values of exactly ecgData.length bytes can be stored. A shorter value would leave stale bytes in its slot, and a longer one would be cut off. Values of any other length, or a null value, are dropped while held. The second case is the capacity check: a record is stored only if (index + 1) * 57 fits in ecgDataArray.length. The 300th record still fits, since 300 * 57 = 17100, and the 301st is dropped. I keep the oldest data rather than overwriting it, because the drain has no ring-buffer logic and reads from slot 0 onward. Both rules go in the comment next to the buffer and in a comment in the ECG branch.

One more place needs care. If the link drops while records are queued and a new connection comes up, the first live packet of the new session would drain records from the old one just ahead of it. The monitor would treat them as a contiguous backlog. So when onConnectionStateChange sees STATE_CONNECTED, it sets index back to 0. That runs on the callback thread, the only writer of index, so it needs no extra locking. The hold flag is left alone, since it is the caller's choice. A caller who wants the old backlog has to release the hold before reconnecting.

For example, suppose the hold is on and three 57-byte ECG packets arrive. The current code sends each one at once with the flag true. With the change, nothing is sent and index becomes 3. After the hold is released, the next packet produces three sendData calls flagged false, for bytes 0–56, 57–113 and 114–170, and then the live packet flagged true. A 20-byte ECG value arriving while held is passed to the parser today. With the change it is dropped and index stays the same.

When the hold is never turned on, behaviour is unchanged. The new branch is skipped, index stays 0, the drain loop does not run, and every packet is sent with the flag true, as now. The service keeps calling init and getManager as it does today. Resetting the static sManager between tests still gives a fresh manager with the hold off and nothing queued.

A test should check these cases. Packets arriving while held produce no sendData calls and raise the held count. After release, exactly one live packet triggers the queued records in order with the flag false, then itself with the flag true, and the count returns to 0. Wrong-length values and the 301st record are dropped. A new connection clears the count.

@@ -69,10 +69,15 @@
 
     /**
      * Holds index ECG records of 57 bytes each, stored back to back and drained before the next
-     * live ECG packet is forwarded.
+     * live ECG packet is forwarded. It is filled only while ECG forwarding is held, up to 300
+     * records; records of another length or beyond that capacity are dropped.
      */
     private final byte[] ecgDataArray=new byte[1000*17+100];
-    private int index;
+    private volatile int index;
+    /**
+     * When true, incoming ECG records are queued in ecgDataArray instead of being forwarded.
+     */
+    private volatile boolean mEcgForwardingHeld;
     /**
      * Scratch buffer for one 57-byte record copied out of ecgDataArray.
      */
@@ -103,6 +108,23 @@
 
     public int getConnectionState(){
         return mConnectionState;
+    }
+
+    /**
+     * While held, live ECG records are queued instead of being passed to the monitor control.
+     * Releasing sends nothing by itself: the queued records go out, marked as not live, just
+     * before the next live ECG packet. A new connection discards any queued records.
+     */
+    public void setEcgForwardingHeld(boolean held){
+        mEcgForwardingHeld = held;
+    }
+
+    public boolean isEcgForwardingHeld(){
+        return mEcgForwardingHeld;
+    }
+
+    public int getHeldEcgRecordCount(){
+        return index;
     }
 
     /**
@@ -139,6 +161,8 @@
             // checked.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 intentAction = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+                // ECG records queued during an earlier connection must not be drained into this one.
+                index = 0;
                 synchronized (mBluetoothGattCallback) {
                     mConnectionState = STATE_CONNECTED;
                     // Services are found later, in onMtuChanged or in exchangeGattMtu's fallback,
@@ -255,6 +279,17 @@
         extras.putInt("com.cypress.cysmart.backgroundservices.EXTRA_BYTE_SERVICE_INSTANCE_VALUE", characteristic.getService().getInstanceId());
         // ECG 数据直接交给监测控制，不发送广播
         if (characteristic.getUuid().equals(BlueUUIDS.BLUE_CHARACTERISTIC_UUID)) {
+            // While forwarding is held, 57-byte records are queued instead of sent; values of
+            // another length, and records beyond the buffer's capacity, are dropped.
+            if (mEcgForwardingHeld) {
+                byte[] value = characteristic.getValue();
+                if (value != null && value.length == ecgData.length
+                        && (index + 1) * ecgData.length <= ecgDataArray.length) {
+                    System.arraycopy(value, 0, ecgDataArray, index * ecgData.length, ecgData.length);
+                    index++;
+                }
+                return;
+            }
             // For example, index 2 sends bytes 0–56 and then 57–113 with the flag false, after
             // which the live packet is sent with the flag true.
             if(index!=0){
